A coupon row is meant to record a per-coupon cost of zero when nothing else is known, and the couponCost field starts at zero for that reason. That default only holds until something calls the setter with null, for example a converter copying a source that carries no cost. The row then holds null: it reports no cost at all, and any totalling code that adds costs will fail on it. The cost should read as zero whenever no cost is supplied. Setters must still chain, and real cost values must stay exactly as given.

The entity declares couponCost as a BigDecimal with a field initializer of BigDecimal.ZERO. Its javadoc describes it as the cost of redeeming a single coupon. The initializer is the only place the class states its intent for this column: a coupon with no known cost counts as costing nothing. Every other money field, such as amount and originalMount, starts as null. So the zero is a deliberate choice for this one field, not a general habit of the class.

The weakness is that the initializer only runs once, at construction. Lombok's @Data generates a plain setter that assigns whatever it receives, and @Accessors(chain = true) makes that setter return this. Any later setCouponCost(null) replaces the zero with null. The program builds these rows from other beans: CouponTransferImpl creates a fresh OrdersUseCouponModel from a CouponUse, and TransformationUtils does the same from a SaleOrderUseCouponModel. Those converters probably copy the cost field by field. A source without a cost therefore undoes the default, and the row that reaches the service layer carries null.

What follows is concrete. With a source cost of null, getCouponCost() today returns null. Under MyBatis-Plus's usual not-null field strategy, the insert then leaves the couponCost column out, so the stored value depends on the table default instead of the zero the entity promises. Code that adds up costs across an order's coupons with BigDecimal.add throws a NullPointerException on that row. With a source cost of 1.50, everything works, and it must go on working the same way.

The fix belongs in the entity because the entity owns the default. I could patch each converter to substitute zero, but the default would then live in several places, and a new converter could forget it again. The setter is the one door every caller goes through. That includes MyBatis itself when it fills a row from a result set, because its reflector calls setters. Jackson also uses the setter when it binds a request body. Putting the rule there covers all of these.

I write setCouponCost by hand, and Lombok then skips generating its own. It stores BigDecimal.ZERO when given null and otherwise keeps the argument as it is. It must return OrdersUseCouponModel rather than void. Callers may chain it in the style the @Accessors comment advertises, and a void setter would break any expression that continues after it. That return type is part of the contract I keep unchanged.

I also write getCouponCost by hand, returning zero when the field is null. The setter alone does not close every path to a null field. Java deserialization restores fields without calling setters, so an instance serialized while holding null still comes back with null. Reflection-based copy tools that write fields directly would do the same. The getter makes the read side agree with the setter, so whatever the path, the object reports zero. For a non-null field it returns the stored instance unchanged. Lombok's equals, hashCode and toString use getters by default, so they see the same zero and stay consistent with the accessor.

I considered dropping the initializer and relying only on the getter. That would make a newly built row write nothing for couponCost on insert, while today it writes zero. That changes what lands in the database, so I keep the initializer. The stored value for rows built without touching the cost stays exactly what it is today.

There is one effect a caller could notice. A caller that deliberately passes null to leave couponCost out of an entity-driven update now gets zero instead. Under the not-null strategy, that update writes zero where it previously skipped the column. I accept this, because it is exactly the rule the task asks for. It also matches what a freshly constructed model already does today: its initial zero is written on any update built from it. No caller that passes a real value sees a difference. I also do not rescale or round the value, so 1.5 and 1.50 stay distinct, just as they are now.

Scale and sign are outside this change. A negative cost is stored as given, just as before. The rule only concerns absence, not validity. I leave amount and originalMount alone because nothing in the class says they should default to zero. Inventing a default for them would change their meaning.

The comments need to follow the code. The field javadoc should say that an unknown cost is recorded as zero. The class header currently says that Lombok generates the accessors, which will no longer be entirely true for couponCost, so it should mention the exception. The comment on @Accessors promises chained setters, and the hand-written setter keeps that promise, so that comment can stay. The new methods get short javadoc explaining why they exist, so nobody later removes them as redundant Lombok duplicates.

A test should pin down four things. First, new OrdersUseCouponModel().setCouponCost(null).getCouponCost() equals BigDecimal.ZERO, which also shows the setter still returns the model. Second, setting new BigDecimal("1.50") returns an equal value with scale 2 intact. Third, a fresh instance still reports zero without any setter call. Fourth, a round trip through Java serialization of an instance whose field was forced to null by reflection reads back as zero through the getter.

It would also be worth checking that the converters compile unchanged. They only call the setter with a BigDecimal, and the hand-written signature accepts exactly that. If a MapStruct-style mapper is in play, it probably discovers the setter by name and parameter type, and both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ordersusecoupon table through MyBatis-Plus, recording a coupon applied to an
  * order line with its discount, original amount, issuing details and per-coupon cost. Lombok
- * generates the accessors, equals, hashCode and toString. Explicit column names keep the camelCase
+ * generates the accessors, equals, hashCode and toString, except the couponCost accessors, which are
+ * written by hand so that a missing cost always reads as zero. Explicit column names keep the camelCase
  * columns matched exactly. oid, amount, nsta and lang carry no annotation and fall back to the
  * MyBatis-Plus default naming.
  */
@@ -148,9 +149,26 @@
      private Date receiveDate;
 
     /**
-     * 单券核销的成本
+     * 单券核销的成本，未知时记为零
      */
     @TableField("couponCost")
     private BigDecimal couponCost = BigDecimal.ZERO;
 
+    /**
+     * Returns the per-coupon cost, reading a missing value as zero so that instances whose field was
+     * filled without the setter, such as older serialized copies, still report zero.
+     */
+    public BigDecimal getCouponCost() {
+        return couponCost == null ? BigDecimal.ZERO : couponCost;
+    }
+
+    /**
+     * Stores the per-coupon cost, keeping zero when no cost is given so that copying a source without
+     * a cost does not undo the field's zero default. Returns this to keep setters chainable.
+     */
+    public OrdersUseCouponModel setCouponCost(BigDecimal couponCost) {
+        this.couponCost = couponCost == null ? BigDecimal.ZERO : couponCost;
+        return this;
+    }
+
 }
